The action row under a comment has no way to treat a reader's own comments differently from everyone else's. The Amber button is added to every comment, even one the reader wrote. The Fog button also appears on every comment once the reader is logged in, although its condition tests authorship too. Add an optional setting for the row under which a comment by the current user gets only the Fog button and any other comment gets only the Amber button. Existing callers must compile unchanged and keep exactly the buttons they get today.

The row has two buttons and only one of them is conditional. The Amber button calls SetTextFromComment, which puts the comment's id into textState, and it is added with no check at all. The Fog button is added when isSelf is true or when currentUserId equals comment.creator?.id. The file header says that isSelf is really the isLoggedIn flag, so for a logged-in user the first half of that condition is always true and the authorship half never decides anything.

The result is that a logged-in reader sees the same two buttons everywhere. The code already knows whether the reader wrote the comment, because it compares the two ids, but that knowledge only matters for a reader whose isSelf is false. A screen that wants to separate "my comment" from "someone else's comment" has nothing to pass in to ask for it.

I could simply tighten the Fog condition to the id comparison, but that takes a button away from logged-in users on every existing screen, and nothing in the code says that this is wanted there. The header even describes the present result as a known fact. So the new behaviour has to be something a caller asks for, with the present rule as the default.

Passing false for isSelf is not a substitute either. It would limit the Fog button to the author, but the Amber button would still sit under the reader's own comments, since it does not look at isSelf. It would also make the caller give a wrong value for a login flag to get a layout effect, which is an awkward contract to build on.

I prefer one enum, CommentRowActions, to two Boolean parameters. Two independent flags would allow a combination in which neither button is shown, and I would then have to decide what an empty row means. With ALL and BY_AUTHOR, each mode names a complete arrangement. In BY_AUTHOR the two rules are exact opposites of each other, so every comment gets exactly one button. In ALL the Amber button is always there.

The parameter goes last in the constructor and defaults to ALL. CommentItemContent constructs this class with five positional arguments, so that call still compiles and gets the default. I leave the name isSelf alone even though it misleads, because renaming it has nothing to do with this option. The enum's own function can call the same value isLoggedIn, which is what the header says it is.

Take a logged-in reader, so isSelf is true, with currentUserId "u1", and a comment whose creator id is "u2". Today the Amber button is added unconditionally and the Fog button is added because isSelf is true. With ALL, isAuthor is false, showsOptionsButton returns true and showsOwnerButton returns true because of isLoggedIn, so both buttons remain. With BY_AUTHOR, showsOptionsButton returns true and showsOwnerButton returns false, which leaves Amber alone.

For the same reader and a comment whose creator id is "u1", the present code again gives both buttons, and so does ALL. With BY_AUTHOR, isAuthor is true, so the Amber button is dropped and the Fog button stays. If isSelf is false but the ids still match, the present condition shows the Fog button through its second half. ALL keeps that, and BY_AUTHOR also shows Fog, because it relies on authorship only and does not consult the login flag.

A comment without a creator needs no special branch. In that case comment.creator?.id is null, and the non-null String currentUserId is never equal to null, so isAuthor is false. BY_AUTHOR then treats it as someone else's comment and offers Amber, which seems the right reading when the author is unknown. In ALL such a comment gets Amber always and Fog only when isSelf is true, as it does now.

The placement of the composer calls deserves some care. At present composer.u(559093340) comes after the Amber button and directly before the conditional Fog button. Now that the Amber button can be left out as well, I want both conditional calls to come after composer.u(559093340), so I move that call above the first one. It is still made exactly once on each pass through this branch, and the Amber button still comes before the Fog button. The key stays the same. I also build optionsModifier inside its own branch, as the code already does with ownerModifier, so that no modifier is made for a button that is not shown.

Several comments have to follow the behaviour. The header says that the Fog button depends on the condition below and appears on every comment for a logged-in user, which becomes true of the default only. The remark that the Amber button is added for every comment has the same problem. The phrase about "privileged users" was already at odds with the header, and since that condition is being replaced, its comment should now point to the enum. The arguments given to i1_2.a for the Amber button stay as they are, and so does what pressing it does. How a row with a single button looks on screen in BY_AUTHOR still has to be checked by eye.

Because the rules live in two small functions on the enum, a test can pin them without composing anything. For ALL it should assert that showsOptionsButton is true for both values of isAuthor, and that showsOwnerButton is false only when isLoggedIn and isAuthor are both false. For BY_AUTHOR it should assert that the two functions always give opposite answers and that isLoggedIn makes no difference. One further case should construct CommentReplyContent with five arguments, which protects the existing call form, and a composed test with a null creator would cover the isAuthor comparison itself.

@@ -1,10 +1,12 @@
 /*
  * Builds the action row under each comment, as the content lambda that CommentItemContent passes
  * to CommentContent. The row holds an Amber button that writes the comment's id into the shared
- * textState through SetTextFromComment. When the condition below allows, it also holds a Fog
- * button that hands the same id to onReply through SelectCommentAction. onReply is the
- * onTextChange callback forwarded from ConstraintContent, and isSelf is its isLoggedIn flag. So
- * for a logged-in user, the second button appears on every comment.
+ * textState through SetTextFromComment, and a Fog button that hands the same id to onReply
+ * through SelectCommentAction. onReply is the onTextChange callback forwarded from
+ * ConstraintContent, and isSelf is its isLoggedIn flag. The actions option decides which of the
+ * two a comment gets. By default the Amber button appears on every comment and, for a logged-in
+ * user, so does the Fog button. With CommentRowActions.BY_AUTHOR each comment gets only one of
+ * them: Fog if the current user wrote it, Amber otherwise.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.locations.modules
 
@@ -36,6 +38,7 @@
     private val comment: MeetupComment,
     private val textState: f1_2<String>,
     private val onReply: (String) -> Unit,
+    private val actions: CommentRowActions = CommentRowActions.ALL,
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
         // Worked: changed 2 or 6 masks to 2 with 0xb, leaving the choice to composer.h(); changed
@@ -75,26 +78,31 @@
             androidx.compose.animation.w_2.a(0, rowContent, d2_2.a(composer), composer, 2058660585)
             val rowScope = a1_2.a
             val verticalPadding = 16f
+            // A comment without a creator counts as written by someone else.
+            val isAuthor = currentUserId == comment.creator?.id
             // Both buttons use the same chain: rowScope.c on g_2.a with 0.1f and true, a
             // ThemeColors value through c_2.c, and o0_2.k with verticalPadding 16f; they differ
             // only in Amber versus Fog.
-            val optionsModifier =
-                o0_2.k(c_2.c(rowScope.c(g_2.a, 0.1f, true), ThemeColors.Amber), 0.0f, verticalPadding, 1)
-            // This button is added for every comment; pressing it puts comment.id, not the
-            // message, into textState and replaces its content.
-            i1_2.a(
-                SetTextFromComment(comment, textState),
-                optionsModifier,
-                false,
-                null,
-                `ComposableSingletons$MessagesScreenKt`.optionsButtonIcon,
-                composer,
-                24576,
-                12,
-            )
+            // Either button can be left out, so both conditional calls come after this one.
             composer.u(559093340)
-            // Second button only for privileged users or the comment's author
-            if (isSelf || currentUserId == comment.creator?.id) {
+            // Pressing this button puts comment.id, not the message, into textState and replaces
+            // its content.
+            if (actions.showsOptionsButton(isAuthor)) {
+                val optionsModifier =
+                    o0_2.k(c_2.c(rowScope.c(g_2.a, 0.1f, true), ThemeColors.Amber), 0.0f, verticalPadding, 1)
+                i1_2.a(
+                    SetTextFromComment(comment, textState),
+                    optionsModifier,
+                    false,
+                    null,
+                    `ComposableSingletons$MessagesScreenKt`.optionsButtonIcon,
+                    composer,
+                    24576,
+                    12,
+                )
+            }
+            // Who gets the second button depends on the mode; see CommentRowActions
+            if (actions.showsOwnerButton(isSelf, isAuthor)) {
                 val ownerModifier =
                     o0_2.k(c_2.c(rowScope.c(g_2.a, 0.1f, true), ThemeColors.Fog), 0.0f, verticalPadding, 1)
                 i1_2.a(
@@ -112,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Which buttons the action row offers under a comment. Every mode shows at least one of the two,
+ * so the row is never empty.
+ */
+internal enum class CommentRowActions {
+    /** Options button on every comment; owner button for logged-in users and for the author. */
+    ALL,
+
+    /** Owner button on the current user's own comments, options button on all others. */
+    BY_AUTHOR;
+
+    fun showsOptionsButton(isAuthor: Boolean): Boolean = when (this) {
+        ALL -> true
+        BY_AUTHOR -> !isAuthor
+    }
+
+    fun showsOwnerButton(isLoggedIn: Boolean, isAuthor: Boolean): Boolean = when (this) {
+        ALL -> isLoggedIn || isAuthor
+        BY_AUTHOR -> isAuthor
+    }
+}
